An ice cube's armour is worked out from the size it was asked to become, not the size it actually ends up with. The inherited size setter probably keeps the size within its own range, so a request of 0 or a negative size, for example from a command or a damaged save, still gives a size-1 cube. That cube then gets zero or even negative base armour. Armour should always follow the cube's real size, so every cube has the armour its size promises.

The size override first hands pSize to super.m_7839_ and then sets the base of f_22284_ to pSize * 3. The comment above that line says the armour is set "after super applies the size". That is only true if super stores pSize unchanged, and it probably does not. The inherited setter most likely clamps the value into its own size range before storing it. The stored value is what m_33632_ returns afterwards, and the contact-damage code further down already uses m_33632_ for its reach. So the armour and the rest of the cube can disagree about how big it is.

Take two example inputs. A call with pSize 4 stores 4, and the armour base becomes 12 both today and after the fix. A call with pSize 0 leaves a cube that reports size 1. Today it gets an armour base of 0, where the intended rule of three per unit gives 3. A call with pSize -3 is worse: the base becomes -9 today, on a cube that looks and behaves like size 1. With the fix, both of these calls give 3. At the other end, a request far above the size range would set a huge base today. After the fix the base follows the clamped size instead. In practice both values are probably capped by the armour attribute's own range, so players would rarely see a difference there. The effect is clearest for small and non-positive requests.

Such calls can really happen. The size setter is probably reached when an entity is loaded from saved data, where the stored size plus one is passed in. A command or an edited save can hold any integer there. The test suite calls m_7839_(2, true) directly and expects an ordinary size-2 cube. That case must keep giving a base of 6, and it does, because for in-range sizes the stored size equals pSize.

I considered clamping pSize inside the override with my own bounds. That would copy a range that belongs to the parent class and could drift from it. Reading m_33632_ after super has run uses whatever super actually decided. It is the same source the reach check in m_33637_ already trusts, and it needs no new import or constant. It also keeps the order of the method as it is: super first, then the armour.

I also considered bringing pSize into range only when it is below 1. That would fix the visible case but keep the same weakness for any other adjustment super makes. Reading the stored size covers every case at once.

No other size-dependent stat needs this fix. The attack reach and damage already go through m_33632_ and m_7566_, and jump delay and squish do not depend on size at all. The pUpdateHealth flag is still passed to super unchanged, so the health reset on spawn and its absence on load behave as before. The armour is still reset on every call, as today, so a cube that splits or is resized always gets a fresh base.

Two comments must change with the code. The header still says the armour scales with the cube's size. It should now say that it follows the size the cube actually keeps, not the raw request. The comment inside the override describes the new behaviour: three per size unit, size 4 still gives 12, and a cube that ends up at size 1 gets 3, never zero or less. The reach comment in m_33637_ stays true as written.

A test should pin down the edge. Calling m_7839_ with 0 and with a negative value should leave m_33632_ at 1 and an armour base of 3. Calling it with 2, as the existing test does, should still give 6. Calling it with 4 should give 12. A further check could compare the armour base with three times m_33632_ after a size far above the range, to show the two always agree.

@@ -1,6 +1,7 @@
 /*
  * A Slime variant with its own speed, spawn rules and contact damage, whose f_22284_ scales with
- * its size; it also multiplies m_7549_ by four and shrinks f_33581_ by ten percent per call.
+ * the size it actually keeps (m_33632_), not the raw size it was asked for; it also multiplies
+ * m_7549_ by four and shrinks f_33581_ by ten percent per call.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -45,9 +46,11 @@
     @Override
     public void m_7839_(int pSize, boolean pUpdateHealth) {
         super.m_7839_(pSize, pUpdateHealth);
-        // After super applies the size, the base of f_22284_ becomes three per size unit, so size
-        // 4 gives 12.
-        this.m_21051_(Attributes.f_22284_).m_22100_(pSize * 3);
+        // super may not keep pSize as given (a request of 0 or less still leaves a size-1 cube), so
+        // the base of f_22284_ is taken from the size it actually stored: three per size unit, so
+        // size 4 gives 12 and a cube that ends up at size 1 gets 3, never 0 or less.
+        int size = this.m_33632_();
+        this.m_21051_(Attributes.f_22284_).m_22100_(size * 3);
     }
 
     @Override
